The branch key stores the type as its flag string, which is exactly what the TYP column and GloTpTimeEventDO hold. Yet the key only lets callers read and write the type as the enum. Anyone holding a raw flag must convert it to the enum and then back again. Nothing checks that such a flag belongs to a known type.

The key should let callers build it from, read, and set the raw flag directly. It should reject a flag that no type carries. The existing enum-based constructor, getter and setter must behave exactly as they do now.

The key keeps two fields, a Long id and a String typ. The typ field holds the flag of a GloTpInitialSampleDO.TYP value, never the enum itself. The constructor and setTyp turn an enum into its flag with getFlag(). getTyp turns the stored flag back into an enum with getForFlag. So the flag string is the real content of the key, but it is never exposed as such. The only way in is through an enum, and the only way out is through getForFlag.

That is awkward for the code around the key. GloTpTimeEventDO keeps typ as a flag string too. Its constructor fills that field with aKey.getTyp().getFlag(), so it converts flag to enum and back to flag just to copy a value that is already the right string. The round trip only works if getForFlag maps every stored flag back to a type with the same flag. The key's current lines never check that.

In the other direction, code that reads a TYP column value has no way to build a key from that value. It first has to look up the enum itself. Whatever getForFlag answers for an unknown flag, probably null or a fallback type, becomes that caller's problem, and nothing reports that the flag was wrong.

I want three additions. The first is a second constructor that takes the id and the raw flag. The second is a getter that hands back the stored flag without conversion. The third is a setter that accepts a raw flag. All raw flags pass through one private check. It looks the flag up with getForFlag and accepts it only when a type comes back whose getFlag() equals the given flag; otherwise it throws IllegalArgumentException naming the flag. The check uses nothing but getForFlag and getFlag, which the key already calls, so it makes no new assumption about the enum. I deliberately do not assume what getForFlag returns for an unknown flag. Both a null answer and a fallback type with a different flag fail the same equality test.

A null flag is let through unchanged. That matches the enum constructor, which stores null for a null type, and setTyp, which clears typ on null. hashCode still throws for such a key until a type is given, and the comment in the enum constructor should now point at both setters.

UNDEF needs care, because the two existing entry points treat it differently. The enum constructor stores UNDEF's flag like any other. setTyp silently ignores UNDEF and leaves typ as it was. I keep both behaviours and make the new entry points follow them. The flag constructor stores any flag that passes the check, including UNDEF's if it round-trips, just as the enum constructor would store it. The flag setter validates the flag, converts it with getForFlag and hands the result to setTyp, so UNDEF is ignored there exactly as before. Delegating to setTyp also means the null case and the return of this come from one place. The enum setter and the flag setter cannot drift apart that way.

I considered changing setTyp to reject UNDEF, or changing the enum constructor to skip it, so that the rule is the same everywhere. That would alter results for callers that work today, and the task is to add flag access, not to redefine the enum path. So the existing methods stay untouched. An alternative for validation would be to run the flag through DataObjectUtility.testFormat, as the id is. But testFormat is only ever called here with a Long, and a length check would not say whether the flag names a type anyway. The round-trip check answers the question that matters.

The new constructor runs the id through DataObjectUtility.testFormat with the same arguments as the enum constructor and setId: TP_TIME_EVENT, ID, 19, 0. This keeps the id rule identical on every path into the key. The order is id first, then flag, as in the enum constructor. A key with both a bad id and a bad flag therefore reports the id problem, provided testFormat throws for a bad id.

The getter for the flag simply returns typ. For a key built from an enum this is the same string that getFlag() gave at construction time, with no lookup involved. For a key whose typ is null it returns null, where getTyp would hand null to getForFlag. The comment on getTyp gets a short pointer to the new getter. The class header comment also has to change. It currently says the id goes through testFormat "in both the constructor and the setter", which stops being true once there are two constructors. It should also mention the direct flag access and its check.

Take two examples. Today, for a type T with flag f, new key(5L, T).getTyp().getFlag() yields f only if getForFlag(f) returns T or another type with flag f; with the new getter, getTypFlag() yields f directly. Now take a flag "zz" that no type carries. Today there is no way to put "zz" into a key; a caller would convert it first and get whatever getForFlag returns. With the new constructor, new key(5L, "zz") throws IllegalArgumentException with the message "Unknown flag for typ: zz", and setTypFlag("zz") throws the same and leaves typ unchanged, because the check runs before setTyp is reached.

equals and hashCode need no change. They compare and hash the stored strings. A key built from an enum and one built from the matching flag hold the same string and are therefore equal, with equal hash codes. That is the property a test should pin down first. The test should also cover these points. A known flag round-trips through the flag constructor and getTypFlag. An unknown flag makes both the constructor and setTypFlag throw, and the setter leaves the previous value intact. A null flag is stored as null, and hashCode then still throws IllegalStateException. Passing UNDEF's flag to setTypFlag leaves typ as it was, just as setTyp(UNDEF) does.

Nothing callers use changes. The enum constructor, getId, setId, getTyp and setTyp keep their signatures and behaviour, and the IdClass role is unaffected because no persistent field is added. GloTpTimeEventDO still compiles and gets the same value from getTyp().getFlag(). It could later switch to getTypFlag, but that belongs to that class, not to this one.

@@ -1,8 +1,9 @@
 /*
  * Primary-key class that GloTpTimeEventDO names as its IdClass, holding the id and the type flag.
- * The type enum is stored as its flag string and converted back on read. The id goes through
- * DataObjectUtility.testFormat in both the constructor and the setter. equals accepts null parts,
- * but hashCode throws while either part is missing.
+ * The type enum is stored as its flag string and converted back on read. The flag can also be
+ * given and read directly; a raw flag is accepted only if getForFlag maps it to a type carrying
+ * that same flag. The id goes through DataObjectUtility.testFormat in both constructors and the
+ * setter. equals accepts null parts, but hashCode throws while either part is missing.
  */
 package com.peldato.mes.tr.domain.entity;
 
@@ -40,12 +41,29 @@
 		DataObjectUtility.testFormat(aId, false, "TP_TIME_EVENT", "ID", 19, 0, false);
 		id = aId;
 		if (aTyp != null) {
-			// A null type is stored as null; the key then cannot be hashed until setTyp is given a
-			// value.
+			// A null type is stored as null; the key then cannot be hashed until setTyp or
+			// setTypFlag is given a value.
 			typ = aTyp.getFlag();
 		} else {
 			typ = null;
 		}
+	}
+
+	/**
+	 * C'tor using the raw flag of the type as stored in the TYP column
+	 * 
+	 * @param aId
+	 * @param aTypFlag
+	 *            flag of a GloTpInitialSampleDO.TYP, or null
+	 * @throws IllegalArgumentException
+	 *             if no type carries the given flag
+	 */
+	public GloTpTimeEventDOBranchKey(final Long aId, final String aTypFlag) {
+		// Same id check as the c'tor taking the type enum.
+		DataObjectUtility.testFormat(aId, false, "TP_TIME_EVENT", "ID", 19, 0, false);
+		id = aId;
+		// Like the enum c'tor, every known flag is stored, a null flag as null.
+		typ = checkFlag(aTypFlag);
 	}
 
 	/**
@@ -68,8 +86,16 @@
 	 * Getter of typ
 	 */
 	public GloTpInitialSampleDO.TYP getTyp() {
-		// Returns whatever getForFlag gives for the stored flag.
+		// Returns whatever getForFlag gives for the stored flag. getTypFlag returns the stored flag
+		// itself without conversion.
 		return GloTpInitialSampleDO.TYP.getForFlag(typ);
+	}
+
+	/**
+	 * Getter of the raw flag of typ as stored in the TYP column
+	 */
+	public String getTypFlag() {
+		return typ;
 	}
 
 	/**
@@ -82,6 +108,20 @@
 			typ = aValue.getFlag();
 		}
 		return this;
+	}
+
+	/**
+	 * Setter of typ using the raw flag as stored in the TYP column
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no type carries the given flag; typ is left unchanged then
+	 */
+	public GloTpTimeEventDOBranchKey setTypFlag(final String aValue) {
+		if (aValue == null) {
+			return setTyp(null);
+		}
+		// Delegating to setTyp keeps its rules, so the flag of UNDEF is ignored here as well.
+		return setTyp(GloTpInitialSampleDO.TYP.getForFlag(checkFlag(aValue)));
 	}
 
 	/**
@@ -141,4 +181,25 @@
 
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * Checks that a raw flag denotes a known type, i.e. that converting it to the type and back
+	 * yields the same flag. A null flag passes unchanged.
+	 * 
+	 * @param aFlag
+	 *            raw flag as stored in the TYP column
+	 * @return the flag itself
+	 * @throws IllegalArgumentException
+	 *             if no type carries the given flag
+	 */
+	private static String checkFlag(final String aFlag) {
+		if (aFlag == null) {
+			return null;
+		}
+		final GloTpInitialSampleDO.TYP match = GloTpInitialSampleDO.TYP.getForFlag(aFlag);
+		if (match == null || !aFlag.equals(match.getFlag())) {
+			throw new IllegalArgumentException("Unknown flag for typ: " + aFlag);
+		}
+		return aFlag;
+	}
 }
